The background replay of server history is harder to follow than it needs to be. The same failure-reporting steps are written out twice. The loop over candidate ranges carries the whole copy, reconcile and apply sequence inline. Both replay loops also hide how far they run behind a trace check at the very end of the body. Please tidy this so that each rule is stated once and the extent of each loop is clear up front. Behaviour must not change: same ranges, same revisions in the same order, same logs and reports, with tracing on or off.

The replay does two related jobs. It applies the full history to a copy of the server state, then walks over some end positions, reconciling a range and applying the result to a fresh copy each time. Both jobs end in a catch block with the same shape: if SessionLog is enabled, create a log from two STRINGS entries and the description of the exception, then hand the exception to ErrorReporter2. Only the two STRINGS entries differ, so any later change to how a replay failure is reported has to be made twice and can easily drift.

The second problem is how the loops state their limits. The range loop reads as if it runs from startIndex2 to endIndex, but the last thing in its body is a break when trace is set, so under tracing it only ever handles the first position. A reader has to get through the copy, the scope, the nested try and the catch before learning that. The loop in applyHistory has the same habit with the opposite sense: there it breaks when trace is not set.

For the range loop I want the limit worked out next to the other indices. With tracing off the last position is endIndex, as now. With tracing on it is tempting to write that the last position is simply the first one, but that is wrong when the range is empty. The current condition is checked before the body, so a first position beyond endIndex means no iteration at all, trace or not. The traced limit therefore has to be the smaller of the first position and endIndex.

Concrete values make this clear. With start 3 and end 7, the first position is max(4, 6), which is 6. Today the loop handles 6 and 7, or only 6 when tracing. With the new bound lastIndex is 7 without tracing and min(6, 7), so 6, with it, which gives the same positions. With start 4 and end 4 the first position is max(5, 3), so 5, and today nothing runs. The new traced bound is min(5, 4), so 4, and the loop still does nothing. Without the min, tracing would start reconciling a range that is skipped today.

The body of that loop is a unit of its own: copy the state, announce the range, open a scope that annotates the model, reconcile, apply, report any failure. I move it into replayRange, which takes the start and the end position. That also gets rid of the extra final copy of the loop variable, which exists only because the lambda passed to ResourceScope2 cannot capture a changing variable. A parameter that is never reassigned can be captured directly.

I considered folding the inner try into the try-with-resources, since Java allows a catch clause there and it would save a level of nesting. I decide against it because it changes the order of events. A catch on a try-with-resources runs after the resource is closed, whereas today the failure is logged and reported while the scope is still open. The scope probably contributes its range line to whatever is created during its lifetime, so reporting after close could lose that context. The nested form stays.

I also considered one method that does copy, apply and catch for both the full replay and the ranges. The catch clauses are not the same, though: the full replay catches only Exception, while the range replay catches AssertionError as well. Merging them would either swallow assertion failures that escape today or let range assertions stop the remaining positions. So only the reporting steps are shared, in reportReplayFailure, and each caller keeps its own catch clause.

The shared method takes a Throwable. That type is safe because the range catch already passes a variable whose type is the common supertype of Exception and AssertionError, so both ObjectDescriber.describe and ErrorReporter2.reportExceptionToLiveService must accept it today. The isEnabled check stays in front of the description, so nothing is described when session logging is off. The STRINGS entries are passed through by the same indices as before.

In applyHistory the loop looks at no more than the two newest revisions, skips one marked isTip, and stops after the first applied one unless trace is set. That is a filter followed by a limit of one, or two when tracing, so I write it that way over the same sublist. The window has to stay in place before the filter. If the tip were filtered out first, tracing could reach a third revision that is never considered today.

Take a history whose newest entries are C, B and A, with C the tip. Today C is skipped and B is applied, and tracing makes no difference because A is outside the window. The new pipeline gives B in both cases. If C is not the tip, C alone is applied normally and C then B when tracing, and the limit gives the same. I use forEachOrdered so the newest-first order is guaranteed by the call, and the sequential stream still finishes one revision before looking at the next.

The entry point is untouched. ServerHistory calls syncHistory with a context and a state, and that call neither changes nor returns anything different. The one trace of the restructuring is in stack traces, where a failure inside a range passes through an additional replayRange frame and a failure inside applyChangeset passes through the stream's own frames. I do not expect anything to depend on that, though a reporter that groups failures by frame would be worth a quick check.

Tests should pin down the positions visited for ranges such as 3 to 7, 3 to 4 and 4 to 4, each with tracing on and off, since the empty range is where a careless bound goes wrong. For revision selection they should cover a tip in the newest place, no tip at all, and a history with fewer than two entries. A failing range should still be reported before its scope closes and should not prevent the next position from being tried.

@@ -84,10 +84,7 @@
 				applyHistory(environment, (ProjectModel3) ss2.currentModel, ss2.serverHistory);
 			}
 			catch (Exception e) {
-				if (SessionLog.isEnabled()) {
-					SessionLog.createLog(STRINGS[0], STRINGS[3]+ObjectDescriber.describe(e));
-				}
-				ErrorReporter2.reportExceptionToLiveService(e);
+				reportReplayFailure(STRINGS[0], STRINGS[3], e);
 			}
 			
 			// Find the range of changesets to reconcile
@@ -96,41 +93,40 @@
 				return;
 			}
 			final int startIndex = (Integer) changes.start;
-			final int endIndex = ((Integer) changes.end).intValue();
-			final int startIndex2 = Math.max(startIndex+1, endIndex-1);
+			final int endIndex = (Integer) changes.end;
+			final int firstIndex = Math.max(startIndex+1, endIndex-1);
+
+			// Stop after the first valid position (if any) when tracing
+			final int lastIndex = trace ? Math.min(firstIndex, endIndex) : endIndex;
 			
 			// Reconcile progressively each range
 			final ReconcileContext converter = new ReconcileContext<>(environment.converter, false, environment.codec.getContext(), false);
 			
 			// Check each valid position
-			for (int i=startIndex2; i<=endIndex; i++) {
-			
-				// Create copy to replay on
-				ServerState ss3 = BeanUtils3.deepCopy(ss);
-				final int index = i;
-
-				if (verbose) System.err.println(STRINGS[21] + startIndex + STRINGS[19] + i + STRINGS[25]);
-
-				try (ResourceScope2 rs2 = new ResourceScope2(model -> {
-					SessionLog.appendLine(model, STRINGS[1] + startIndex + STRINGS[12] + index + STRINGS[5]);
-				})) {
-
-					// Reconcile the range, then apply changes to the local model
-					try {
-						ChangesetReconciler.reconcileRange(converter, startIndex, i, ss3.serverHistory, STRINGS[24]);
-						applyHistory(environment, (ProjectModel3) ss3.currentModel, ss3.serverHistory);
-					}
-					catch (Exception | AssertionError e) {
-						if (SessionLog.isEnabled()) {
-							SessionLog.createLog(STRINGS[17], STRINGS[27]+ObjectDescriber.describe(e));
-						}
-						ErrorReporter2.reportExceptionToLiveService(e);
-					}
-				}
-
-				if (trace) {
-					break;
-				}
+			for (int i=firstIndex; i<=lastIndex; i++) {
+				replayRange(environment, ss, converter, startIndex, i);
+			}
+		}
+	}
+
+	private static void replayRange(Environment environment, ServerState ss, ReconcileContext converter, int startIndex, int endIndex) {
+
+		// Create copy to replay on
+		ServerState ss3 = BeanUtils3.deepCopy(ss);
+
+		if (verbose) System.err.println(STRINGS[21] + startIndex + STRINGS[19] + endIndex + STRINGS[25]);
+
+		try (ResourceScope2 rs = new ResourceScope2(model -> {
+			SessionLog.appendLine(model, STRINGS[1] + startIndex + STRINGS[12] + endIndex + STRINGS[5]);
+		})) {
+
+			// Reconcile the range, then apply changes to the local model
+			try {
+				ChangesetReconciler.reconcileRange(converter, startIndex, endIndex, ss3.serverHistory, STRINGS[24]);
+				applyHistory(environment, (ProjectModel3) ss3.currentModel, ss3.serverHistory);
+			}
+			catch (Exception | AssertionError e) {
+				reportReplayFailure(STRINGS[17], STRINGS[27], e);
 			}
 		}
 	}
@@ -155,19 +151,12 @@
 			
 			// Apply the latest changesets, newest first
 			Collections.reverse(history2);
-			for (ServerStateRevision rev : history2.subList(0, Math.min(2, history2.size()))) {
-				
-				// Don't apply the tip
-				if (rev.isTip) {
-					continue;
-				}
-				
-				applyChangeset(environment, root, history, rev.uuid);
-
-				if (!trace) {
-					break;
-				}
-			}
+
+			// Don't apply the tip, and stop after one changeset unless tracing
+			history2.subList(0, Math.min(2, history2.size())).stream()
+				.filter(rev -> !rev.isTip)
+				.limit(trace ? 2 : 1)
+				.forEachOrdered(rev -> applyChangeset(environment, root, history, rev.uuid));
 		}
 	}
 
@@ -194,6 +183,13 @@
 
 			ErrorReporter2.reportWithMessage((Object) STRINGS[6], (Throwable) e);
 		}
+	}
+
+	private static void reportReplayFailure(String logName, String prefix, Throwable e) {
+		if (SessionLog.isEnabled()) {
+			SessionLog.createLog(logName, prefix+ObjectDescriber.describe(e));
+		}
+		ErrorReporter2.reportExceptionToLiveService(e);
 	}
 
 	private static String describeHistory(ArrayList<ServerStateRevision> history) {
